When a linkage create command cannot be sent, the caller learns which conditions and outputs were not added, but has no way to send the same add again. It must have kept the names, ids and both lists itself. The failure report is also unreliable: if the caller reuses or clears its lists while the request is running, the report follows those later changes.

Please let callers ask whether a failed add can be repeated (canRetryAddLinkage) and repeat it (retryAddLinkage, returning false when there is nothing to repeat). Adds answered by the server or stopped must not be repeatable. Failure reports and repeats must use the lists as submitted.

Today addLinkage stores two things, linkageConditions and linkageOutputs, and hands the rest of its arguments straight to CmdManager.addLinkageCmd. The uid, user name, family id, linkage name and relation are gone from this object once the command is built. The comment on the fields says as much: they exist only so that onAsyncException can report them as failed. So the class can say what was lost but cannot do anything about it, and a caller that wants to offer a second attempt has to hold all seven values itself.

There is a second weakness in the same fields. They hold the caller's own list objects, not what was in them at the time of the call. The send is asynchronous, so there is a window in which the caller can change a list while the request is still pending. For a report that is awkward; for a repeat it would be worse, because the second command would carry different content from the first. Both needs point to the same thing: one add should be kept as a unit, with its lists copied when addLinkage is called.

I therefore group the seven values in a small private class, AddRequest, whose constructor copies the two lists. A null list stays null, so what reaches CmdManager for null input does not change. Seven loose fields would also work, but then a failed add and the add sent last could not be told apart by a single reference, and the state handling depends on exactly that distinction.

The alternative of keeping the built Command and sending that object again is shorter. I don't like it, because a command probably carries its own serial, and the reply handler matches on serials. Building a fresh command from the kept values goes through the same path as a first add, and that path is already known to fit doRequestAsync. So addLinkage and retryAddLinkage both end in one private method that records the request, forgets any earlier failure, builds the command and sends it.

The next question is which outcomes may be repeated. A send failure and a server reply both arrive in onEventMainThread as an AddLinkageEvent. If the server has answered, even with a refusal, sending the same content again is a different decision, and a repeat after success would create a second linkage. I don't want to decide this by result code, since the handler merely passes the code on and nothing in it says which values mean what. Instead onAsyncException remembers the event object it posts, and the handler compares by identity. Only that exact event makes the current request repeatable; any other event accepted there leaves nothing to repeat.

The place of that decision matters. I put it after the isUpdateData check and after stopRequest, just before onAddLinkageResult. By then unregisterEvent and stopRequest have run for the finished attempt, so a caller may call retryAddLinkage from inside the callback and start from a clean state. It also means canRetryAddLinkage already gives the right answer in the callback, which is where a screen would decide whether to show a retry button. Marking the failure directly in onAsyncException would open the gate earlier, before the finished attempt has been cleaned up.

Order matters inside onAsyncException too. If the failure is raised on the main thread, the event bus probably runs onEventMainThread inside the post call itself. The event therefore has to be remembered before it is posted, or the handler would compare against an old value and treat the failure as a reply. For the same reason the shared send method clears failedRequest before it calls doRequestAsync: a failure that surfaces synchronously can then set it again without being overwritten afterwards.

Take a caller that passes a list of two conditions and clears that list right after addLinkage returns, and suppose the send then fails. Under the present code linkageConditions is that same, now empty, list; the isEmpty check skips it and the condition map has no key at all, so the callback is told about no failed conditions. With the copy, the map holds linkageConditionAddListFail with the two conditions. A call to retryAddLinkage then returns true and sends a command built from those two conditions and the original name, family and relation.

Now take the same two conditions where the server answers. The event in the handler is not the remembered one, so failedRequest becomes null, canRetryAddLinkage returns false and retryAddLinkage returns false without sending. The same holds before any add has been made, and after a repeat has been started but has not finished, which keeps a double tap on a retry button from sending two commands.

The lists placed in the failure event need care as well. If the event carried the kept lists themselves, a listener that removes items from the reported list would silently change what a repeat sends. So onAsyncException puts fresh copies in the event. The copies are shallow: the condition and output objects are still shared, and a caller that alters one of those in place will see the altered object both reported and sent. A deep copy would need knowledge of those classes that does not belong here. One visible consequence is that the reported list is now equal to the submitted one but no longer the same instance; a consumer comparing by reference would notice, though that seems unlikely.

Stopping is a deliberate decision by the caller to give the add up, so stopAddLinkage also clears failedRequest. A failure that comes in after a stop should not bring it back, because the object has been unregistered and only the handler can make a request repeatable. I leave currentRequest in place there, so that such a late failure event still carries its lists for anyone else listening to it.

One limit stays. The object remembers only the add sent last, and the handler unregisters itself on the first event it accepts, so two overlapping adds on one object are not properly supported now and will not be afterwards. Tying each request to its serial would address that, but it would need the serial from the send path. I also note in the method comment that a send failure does not prove the first command never arrived, so a repeat can in principle create the linkage twice; that judgement belongs to the caller, which is why nothing is repeated automatically.

Existing callers should not need to change. SmartSceneApi and LinkageBindAction create AddLinkage as anonymous subclasses from a context, and the constructor, the addLinkage signature and the abstract callback all stay as they are. The two new methods are concrete, so no subclass has to implement them. They are not final, in line with addLinkage and stopAddLinkage.

Tests should pin the state rules more than the plumbing: a send failure followed by a repeat yields a second command with the same seven values; a server reply, a stop, a fresh object and a repeat in progress all give false and send nothing. Two more cases deserve cover: clearing the input list after addLinkage must not change the report, and emptying the reported list must not change the repeat. A last one should raise the failure synchronously during doRequestAsync and check that the add is still repeatable in the callback.

@@ -1,10 +1,11 @@
 /*
  * Creates a linkage from a list of conditions and outputs and reports the outcome as a
- * LinkageBindResult. addLinkage keeps both input lists, then builds and sends the create command.
+ * LinkageBindResult. addLinkage keeps its arguments, with copies of both lists, then builds and
+ * sends the create command.
  * The reply handler copies the delete map, output map, condition map and linkage from the
  * AddLinkageEvent into a LinkageBindResult for onAddLinkageResult; nothing is stored locally here.
- * On a send failure the kept lists go into the event under fail keys, so the callback can see
- * which items were not added.
+ * On a send failure the submitted items go into the event under fail keys, so the callback can see
+ * which items were not added, and retryAddLinkage can send the same add again.
  */
 package com.zenlavex.homemate.model;
 
@@ -22,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,17 @@
 
     private Context mContext;
     /**
-     * Kept only so onAsyncException can report these conditions as failed; the same holds for
-     * linkageOutputs.
-     */
-    private List<LinkageCondition> linkageConditions;
-    private List<LinkageOutput> linkageOutputs;
+     * The add sent last; onAsyncException reports its conditions and outputs as failed.
+     */
+    private AddRequest currentRequest;
+    /**
+     * The add that retryAddLinkage sends again; null unless the last outcome was a send failure.
+     */
+    private AddRequest failedRequest;
+    /**
+     * The event posted by onAsyncException, so onEventMainThread can tell it from a server reply.
+     */
+    private AddLinkageEvent sendFailureEvent;
 
     public AddLinkage(Context context) {
         this.mContext = context;
@@ -48,10 +56,36 @@
      */
     public void addLinkage(String uid, String userName, String familyId, String linkageName, String linkageRelation,
                            List<LinkageCondition> addList, List<LinkageOutput> addOutputList) {
-        linkageConditions = addList;
-        linkageOutputs = addOutputList;
-        Command addLinkageCmd = CmdManager.addLinkageCmd(mContext, uid, userName, familyId, linkageName,
-                linkageRelation, addList, addOutputList);
+        sendRequest(new AddRequest(uid, userName, familyId, linkageName, linkageRelation, addList, addOutputList));
+    }
+
+    /**
+     * Sends the failed add again with the values first given to addLinkage. A send failure does not
+     * prove that the first command never arrived, so the caller decides whether to repeat it.
+     *
+     * @return false, with nothing sent, if there is no failed add
+     */
+    public boolean retryAddLinkage() {
+        if (!canRetryAddLinkage()) {
+            return false;
+        }
+        sendRequest(failedRequest);
+        return true;
+    }
+
+    /**
+     * True from the callback of a send failure until the next add, retry or stop.
+     */
+    public boolean canRetryAddLinkage() {
+        return failedRequest != null;
+    }
+
+    private void sendRequest(AddRequest request) {
+        currentRequest = request;
+        // Cleared before sending, because a failure may be reported before doRequestAsync returns.
+        failedRequest = null;
+        Command addLinkageCmd = CmdManager.addLinkageCmd(mContext, request.uid, request.userName, request.familyId,
+                request.linkageName, request.linkageRelation, request.conditions, request.outputs);
         doRequestAsync(mContext, this, addLinkageCmd);
     }
 
@@ -64,6 +98,9 @@
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
                 int result = event.getResult();
+                // Only a send failure can be retried; an add the server answered cannot.
+                failedRequest = event == sendFailureEvent ? currentRequest : null;
+                sendFailureEvent = null;
                 // The uid comes from the event, not from the addLinkage argument; for failures it
                 // is the cmdUid given to onAsyncException.
                 onAddLinkageResult(event.getUid(), result, getLinkageBindResult(event));
@@ -96,6 +133,8 @@
      * 停止添加智能联动
      */
     public void stopAddLinkage() {
+        // A stopped add is given up, so it cannot be retried either.
+        failedRequest = null;
         stopRequest();
         unregisterEvent(this);
     }
@@ -109,6 +148,9 @@
         AddLinkageEvent addLinkageEvent = new AddLinkageEvent(Cmd.VIHOME_CMD_LINKAGE_SERVICE_CREATE, reSerial, exception, cmdUid);
         Map<String, List<LinkageOutput>> linkageOutputMap = new HashMap<String, List<LinkageOutput>>();
         Map<String, List<LinkageCondition>> linkageConditionMap = new HashMap<String, List<LinkageCondition>>();
+        // The event gets its own copies, so a listener changing them does not affect a retry.
+        List<LinkageCondition> linkageConditions = currentRequest == null ? null : copyList(currentRequest.conditions);
+        List<LinkageOutput> linkageOutputs = currentRequest == null ? null : copyList(currentRequest.outputs);
         // Empty or null lists are left out, so a map can be empty: two conditions and no outputs
         // give a condition map with one key and an empty output map.
         if (!CollectionUtils.isEmpty(linkageConditions)) {
@@ -120,6 +162,8 @@
         }
         addLinkageEvent.setLinkageOutputMap(linkageOutputMap);
         addLinkageEvent.setLinkageConditionMap(linkageConditionMap);
+        // Set before posting, because the post may run onEventMainThread at once.
+        sendFailureEvent = addLinkageEvent;
         EventBus.getDefault().post(addLinkageEvent);
     }
 
@@ -131,4 +175,32 @@
      * @param linkageBindResult 联动结果缓存
      */
     public abstract void onAddLinkageResult(String uid, int reManager, LinkageBindResult linkageBindResult);
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * The arguments of one addLinkage call. The lists are copied, their items are shared.
+     */
+    private static class AddRequest {
+        private final String uid;
+        private final String userName;
+        private final String familyId;
+        private final String linkageName;
+        private final String linkageRelation;
+        private final List<LinkageCondition> conditions;
+        private final List<LinkageOutput> outputs;
+
+        private AddRequest(String uid, String userName, String familyId, String linkageName, String linkageRelation,
+                           List<LinkageCondition> conditions, List<LinkageOutput> outputs) {
+            this.uid = uid;
+            this.userName = userName;
+            this.familyId = familyId;
+            this.linkageName = linkageName;
+            this.linkageRelation = linkageRelation;
+            this.conditions = copyList(conditions);
+            this.outputs = copyList(outputs);
+        }
+    }
 }
